The report loop asks the stat server again five seconds after every report, even when the last report failed. If the server is down or answers with errors while the device is online, the service keeps waking the device and sending a request every few seconds indefinitely, wasting battery and adding load to a server that is already in trouble. Failed reports should be retried with a growing delay, capped at a few minutes, and the normal pace should return once a report succeeds, the loop is started afresh, or the network comes back.

Today each report thread sends one GET and then, if the network is up and it was not aborted, calls scheduleReconnect. That method always uses KEEP_ALIVE_INTERVAL, 5000 ms, writes that value under the "retryInterval" preference and sets an RTC_WAKEUP alarm. The comment in run says it plainly: a failed request still reschedules, so reports repeat every KEEP_ALIVE_INTERVAL while the network stays up. Success and failure are treated the same, and the preference that looks like it was meant to hold a retry interval is written but never read.

The cause is that run never tells the scheduler how the report went. An IOException from execute, a protocol error or a 500 response all lead to the same five-second alarm. With the wake-up alarm, this means a dead server costs a wake-up and a request every five seconds for as long as the phone is online.

I want a doubling back-off for failures. run keeps a local failed flag that starts true and becomes false only when execute returns a response with a 2xx status. Exceptions from execute leave it true. A non-2xx status, such as 500, also counts as failure, because the server did not accept the report. The notification stays tied to any completed response, as now, so what the user sees does not change.

scheduleReconnect gains an overload that takes lastFailed. After a success it uses KEEP_ALIVE_INTERVAL exactly as today. After a failure it reads the last interval from "retryInterval", doubles it and caps it at a new MAX_RETRY_INTERVAL of five minutes. The result is stored back under the same key, so the preference finally carries state between reports. The no-argument scheduleReconnect is public, so I keep it and have it delegate with false. It then behaves exactly as before for any caller.

I could have kept a counter inside HTTPConnectionThread instead. But a new thread object is created for every report, in both reconnectIfNecessary and start, so a field there would reset each time. A field on the service would also work, but it would be lost when the process dies and handleCrashedService restarts the loop. The existing preference already sits in the right place, and commit is synchronous, as setStarted relies on. Reading it back is the least surprising choice.

Examples: with "retryInterval" at 5000, a failed report schedules the next one in 10000 ms, then 20000, 40000, 80000 and 160000. The next doubling gives 320000, which is capped to 300000, and it stays there while failures continue. A single success drops the delay straight back to 5000. Under the present code every one of those steps is 5000. A successful report behaves the same before and after: 5000 ms, and "retryInterval" holds 5000.

Edge cases: the stored value might be missing or below the base interval, for example on first run when the default applies. So I clamp the value read to at least KEEP_ALIVE_INTERVAL before doubling, which means the first failure always waits 10000. Overflow cannot happen, because the stored value never exceeds the cap before it is doubled. When the network is unavailable or the thread was aborted, nothing is scheduled, exactly as now. The back-off only matters while the device is online and the server misbehaves.

Resetting matters as much as growing. start resets the interval to the base value before launching its thread, so an explicit start, or a restart after a crash, does not inherit a five-minute delay from a previous session. The connectivity receiver also resets it before calling reconnectIfNecessary, because a new network is a good reason to try at full pace again. That receiver may fire right after registration with the sticky connectivity broadcast, and a reset there is harmless. There is a small race: a thread already in flight could fail just after a reset. It would then double from 5000 to 10000, which is acceptable. The alarm it sets replaces any pending one, because the PendingIntent is equal.

Comments also need updating. The KEEP_ALIVE_INTERVAL doc now describes the delay after a successful report and the starting point of the back-off. The scheduleReconnect doc no longer says "fixed interval". The comment in run that promises a repeat every KEEP_ALIVE_INTERVAL after a failed request becomes false and has to say that failures back off. The pref key stays "retryInterval" and stays private to this service's preferences, so nothing outside depends on a new format.

A test should pin down several things. Consecutive failures produce 10000, 20000 and so on up to a steady 300000. One success returns the delay to 5000. A 404 or 500 response counts as a failure while a 200 does not. After start, or after a connectivity-connected broadcast, the next failure waits 10000 rather than continuing from a long delay.

@@ -66,9 +66,15 @@
     
     private static final String PREF_STARTED = "isStarted";
     /**
-     * Delay in milliseconds between the end of one report and the alarm that triggers the next.
+     * Delay in milliseconds between the end of a successful report and the alarm that triggers
+     * the next. It is also the starting point of the back-off after failed reports.
      */
     private static final long KEEP_ALIVE_INTERVAL = 5000;
+    /**
+     * Upper bound in milliseconds for the delay after repeated failed reports.
+     */
+    private static final long MAX_RETRY_INTERVAL = 5 * 60 * 1000;
+    private static final String PREF_RETRY = "retryInterval";
     private static final int NOTIF_CONNECTED = 0;
 
     private SharedPreferences mPrefs;
@@ -278,6 +284,8 @@
         // Establish an connection with the host, and go from there
         setStarted(true);
         registerReceiver(mConnectivityChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A fresh start begins at the normal pace rather than an old back-off delay.
+        resetRetryInterval();
         log("Connecting...");
         mHTTPConnection = new HTTPConnectionThread();
         mHTTPConnection.start();
@@ -322,14 +330,35 @@
     }
     
     /**
-     * Schedule a reconnect after a fixed interval.
+     * Schedule a reconnect after the normal interval.
      */
     public void scheduleReconnect() {
+        scheduleReconnect(false);
+    }
+
+    /**
+     * Resets the stored delay so the next failure starts the back-off from the normal interval.
+     */
+    private void resetRetryInterval() {
+        mPrefs.edit().putLong(PREF_RETRY, KEEP_ALIVE_INTERVAL).commit();
+    }
+
+    /**
+     * Schedule a reconnect. After a successful report the normal interval is used; after a
+     * failed one the previous delay is doubled, up to MAX_RETRY_INTERVAL.
+     */
+    public void scheduleReconnect(boolean lastFailed) {
         long now = System.currentTimeMillis();
         long interval = KEEP_ALIVE_INTERVAL;
+        if (lastFailed) {
+            long last = mPrefs.getLong(PREF_RETRY, KEEP_ALIVE_INTERVAL);
+            if (last < KEEP_ALIVE_INTERVAL)
+                last = KEEP_ALIVE_INTERVAL;
+            interval = Math.min(last * 2, MAX_RETRY_INTERVAL);
+        }
 
         log("Rescheduling connection in " + interval + "ms.");
-        mPrefs.edit().putLong("retryInterval", interval).commit();
+        mPrefs.edit().putLong(PREF_RETRY, interval).commit();
 
         Intent i = new Intent();
         i.setClass(this, SNSPushService.class);
@@ -380,6 +409,8 @@
             log("Connecting changed: connected=" + hasConnectivity);
 
             if (hasConnectivity) {
+                // A new network is a reason to report at the normal pace again.
+                resetRetryInterval();
                 reconnectIfNecessary();
             } 
         }
@@ -447,12 +478,16 @@
         	// Covers an abort that came before mRequest was set, when abort had nothing to cancel.
         	if (mAbort) getMethod.abort();
         	HttpClient httpClient = new DefaultHttpClient();
+        	// Stays true unless a response with a 2xx status arrives; a failed report backs off.
+        	boolean failed = true;
         	try {
         		HttpResponse response = httpClient.execute(getMethod);
         		// Shown after any completed response, whatever its status code; an exception skips
         		// it.
         		showNotification();
-        		Log.i(TAG, "resCode = " + response.getStatusLine().getStatusCode()); // 获取响应码
+        		int resCode = response.getStatusLine().getStatusCode();
+        		failed = resCode < 200 || resCode >= 300;
+        		Log.i(TAG, "resCode = " + resCode); // 获取响应码
         		Log.i(TAG, "result = " + EntityUtils.toString(response.getEntity(), "utf-8"));
         	} catch (ClientProtocolException e) {
         		Log.i(TAG, "request push onFailure ClientProtocolException");
@@ -468,10 +503,10 @@
             
             //如果网络可用，就启动定时器（停止后不再启动）
             if(isNetworkAvailable() && !mAbort){
-            	// A failed request still reschedules, so reports repeat every KEEP_ALIVE_INTERVAL
-            	// while the network stays up. With no network the loop pauses until the
-            	// connectivity receiver restarts it.
-            	scheduleReconnect();
+            	// Successful reports repeat every KEEP_ALIVE_INTERVAL while the network stays up;
+            	// failed ones still reschedule, but with a doubling delay up to MAX_RETRY_INTERVAL.
+            	// With no network the loop pauses until the connectivity receiver restarts it.
+            	scheduleReconnect(failed);
             }
 
             }
